The product popup builder only works if it is used in one exact order. The buy and close listener setters attach to views that exist only after build(), so calling them first crashes. Calling build() again produces a dialog whose buttons do nothing. Data set after build() never reaches the popup that is already on screen. The builder should remember the data and both listeners whenever they are set, and apply them to every dialog it builds. Setting any of them on a built dialog should update that dialog in place. Passing a null listener should simply remove that handler.

Today the builder keeps only the data map. The listeners are handled differently. setButtonClickListener and setCloseClickListener call setOnClickListener on buyButton and closeButton straight away. Those fields are assigned only inside build(), from layout.findViewById. Before the first build() they are null, and the setter throws a NullPointerException at once. The class header comment says outright that the setters "must be called after build()". That is a rule callers have to remember, and nothing enforces it.

Rebuilding has a second weakness. build() says in its own comment that every call makes a fresh dialog and replaces the stored view references. The old handlers stay on the old views and are thrown away with them. The new buyButton and closeButton have no handlers at all. A caller who rebuilds to show the popup again gets a buy button and a close image that do nothing. The touch-outside cancel is switched off, so the back key is then the only way out.

Data has the mirror-image problem. The map is only read inside build(). setData stores it and returns. If a caller builds first and then sets or changes data, for example after a network response, the shown dialog keeps the layout defaults. Take a map with goods_name "Tea" and shop_price "12" passed to setData after build(). Under the present lines the title and price views keep whatever the layout shipped with. With the new behaviour they read "Tea" and "12" straight away.

The approach I take is to treat the builder as the owner of the configuration. The views become a target the configuration is pushed to. I add two fields, buttonListener and closeListener, next to the view fields. Each setter stores its argument and then calls a small private helper that attaches it, if the views exist yet. build() calls the same helpers right after it looks up the views. It also calls a bindData helper, which takes over the existing block that fills image, title and price. setData calls bindData too. That way a single piece of code decides how data and listeners reach the views, whether the trigger is build() or a setter.

Another option would be to keep the present setters and just change the comment so it warns more loudly. That leaves the crash and the dead buttons after a rebuild in place. A second option is to take the listeners as arguments to build(). That would break the two call sites that already construct a builder and then configure it, and it forces every caller to supply both listeners. Storing them keeps the existing method names and void return types. A caller that today calls build() and then the setters behaves exactly as before. Its first setter call stores the listener and attaches it to the views that build() just created.

bindData has to cope with being called before build(). In that case image is null, so it returns without touching anything. The data stays in the field for build() to use. All five view fields are assigned together in build(), so checking image alone is enough. The condition inside is unchanged: data must be non-null and non-empty. So a null or empty map still leaves the current content alone. On a fresh build that content is the layout default, as before. After a previous setData with real values, an empty map now leaves those values showing. I spell that out in the data field's comment.

The data field is public, so a caller can assign it directly and skip setData. I cannot catch that assignment. It keeps today's meaning and takes effect at the next build(). The comment now says so, and says that setData is the way to refresh a built dialog.

The attach helpers return early when their view is still null. When the stored listener is null, they call setOnClickListener(null) on the view. Without that, clearing a listener would be impossible. Worse, today passing null installs a handler that throws on tap, because it calls onClick on a null reference. With the new lines, a null listener means no handler. That is a caller-visible change, and it belongs in the task. Otherwise the helpers install a View.OnClickListener that reads the stored field at click time and passes getDialog(ProductDialogBuilder.this) and -3. That is the same dialog lookup and the same neutral button value as today. The -3 comment moves into the helper with that call, and it stays true: both paths still pass the same value.

Reading the field at click time instead of capturing a final local does not change behaviour. Every change to the field goes through a setter that re-attaches anyway. It just keeps the helper short. getDialog still returns the latest dialog, so a handler on rebuilt views gets the dialog those views live in.

Here is what happens in a concrete sequence. A caller creates a builder, calls setCloseClickListener with a listener that dismisses its argument, and then calls build(). Under the present lines the first call throws a NullPointerException, because closeButton is null. Under the new lines the listener is stored, build() attaches it, and tapping the close image calls the listener with the new dialog and -3. Call build() a second time, and the second dialog's close image is wired the same way, which today it is not.

Several comments have to change. The header no longer says the setters must follow build(). It now explains that the builder remembers data and listeners and applies them on every build and on every later set. build()'s comment about replacing the stored views gains a clause saying the remembered configuration carries over to the new views. Nothing else in build() changes. The theme, the content view, setCancelable(true) and setCanceledOnTouchOutside(false) stay as they are, as do the data keys read.

A test should fix four things. Setting either listener before build() must not throw, and a tap after build() must reach it with the built dialog and -3. After two calls to build(), taps on the second dialog's buy and close views must reach the stored listeners. setData after build() with a non-empty map must update title and price, while an empty map must leave them as they were. Setting a listener to null after build() must leave taps with no effect instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancellable product popup from a layout and fills its image, name and price from a
- * string map. build() inflates the layout and keeps the views it looked up, and the two listener
- * setters attach click handlers to those stored views, so they must be called after build(). Both
- * handlers pass the built dialog to the caller through getDialog.
+ * string map. build() inflates the layout and keeps the views it looked up. The data and the two
+ * click listeners are remembered by the builder, so they may be set before or after build(): each
+ * build() applies them to the fresh views, and setting them on a built dialog updates it in place.
+ * Both handlers pass the built dialog to the caller through getDialog.
  */
 package app.ui;
 
@@ -38,9 +39,14 @@
         private TextView buyButton;
         private SimpleDraweeView image;
 
+        private android.content.DialogInterface.OnClickListener buttonListener;
+        private android.content.DialogInterface.OnClickListener closeListener;
+
         /**
          * The keys read are original_img, goods_name and shop_price; a null or empty map leaves
-         * the layout's default content in place.
+         * the views' current content in place, which on a fresh build is the layout's default.
+         * Assigning the field directly takes effect at the next build(); setData() also refreshes
+         * a dialog that is already built.
          */
         public HashMap<String,String> data;
         public ProductDialogBuilder(Activity a) {
@@ -57,7 +63,8 @@
             LayoutInflater inflater = (LayoutInflater) this.activity
                     .getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
             // Each call to build() creates a fresh dialog and replaces both the stored dialog and
-            // the stored view references.
+            // the stored view references; the remembered data and listeners are applied to the new
+            // views, so handlers set for an earlier dialog carry over.
             dialog = new ProductDialog(this.activity, R.style.advertising_dialog);
             View layout = inflater.inflate(R.layout.dialog_product, null);
 
@@ -67,11 +74,9 @@
             price = layout.findViewById(R.id.tv_product_price);
             buyButton = layout.findViewById(R.id.tv_product_button);
 
-            if (data != null && data.size() > 0){
-                image.setImageURI(AppUtils.getFileUri(activity,data.get("original_img")));
-                title.setText(data.get("goods_name"));
-                price.setText(data.get("shop_price"));
-            }
+            bindData();
+            attachButtonListener();
+            attachCloseListener();
 
             dialog.setContentView(layout);
             dialog.setCancelable(true);
@@ -83,25 +88,62 @@
 
         public ProductDialogBuilder setData(HashMap<String,String>data){
             this.data = data;
+            bindData();
             return this;
         }
 
         public void setButtonClickListener(final android.content.DialogInterface.OnClickListener listener){
+            buttonListener = listener;
+            attachButtonListener();
+        }
+
+        public void setCloseClickListener(final android.content.DialogInterface.OnClickListener listener){
+            closeListener = listener;
+            attachCloseListener();
+        }
+
+        private void bindData() {
+            // The views exist only after build(); until then the data waits in the field.
+            if (image == null) {
+                return;
+            }
+            if (data != null && data.size() > 0){
+                image.setImageURI(AppUtils.getFileUri(activity,data.get("original_img")));
+                title.setText(data.get("goods_name"));
+                price.setText(data.get("shop_price"));
+            }
+        }
+
+        private void attachButtonListener() {
+            if (buyButton == null) {
+                return;
+            }
+            if (buttonListener == null) {
+                buyButton.setOnClickListener(null);
+                return;
+            }
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // -3 is DialogInterface.BUTTON_NEUTRAL; both setters pass the same value, so
+                    // -3 is DialogInterface.BUTTON_NEUTRAL; both listeners get the same value, so
                     // one shared listener cannot tell the buy and close taps apart by it.
-                    listener.onClick(getDialog(ProductDialogBuilder.this),-3);
+                    buttonListener.onClick(getDialog(ProductDialogBuilder.this),-3);
                 }
             });
         }
 
-        public void setCloseClickListener(final android.content.DialogInterface.OnClickListener listener){
+        private void attachCloseListener() {
+            if (closeButton == null) {
+                return;
+            }
+            if (closeListener == null) {
+                closeButton.setOnClickListener(null);
+                return;
+            }
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(getDialog(ProductDialogBuilder.this),-3);
+                    closeListener.onClick(getDialog(ProductDialogBuilder.this),-3);
                 }
             });
         }
